The follower list can end up wrong when loads overlap or fail. If a refresh starts while a further page is still on its way, the late page is added to the refreshed list and paging then skips the rows in between. Asking twice for the same page shows it twice. A page with one unreadable follower leaves half its rows behind, and a failed refresh can empty the list or let the next load append to old rows. The list should only ever hold whole, consecutive pages. Outdated answers should be ignored silently, and old rows should stay until a refresh succeeds.

The loader keeps its whole paging state in one field, lastRowId, and shares it between the moment a request is made and the moment its answer arrives. loadFollowers(true) sets it to 0 straight away, while the listener moves it later, once per follower, as it reads the array. Nothing ties an answer to the state in which its request was made. The fragment calls both loadFollowers(true) and loadFollowers(false) on the same loader, so two requests being open at once is an ordinary possibility.

Take a list whose row ids run upwards, with lastRowId at 40 and a further page in flight. The user refreshes, so lastRowId becomes 0 and a first-page request goes out. Suppose the first page answers first with rows 1 to 20: the adapter is cleared, those rows go in, and lastRowId is 20. Then the late page arrives with rows 41 to 60. Under the present lines it is appended and lastRowId becomes 60, so rows 21 to 40 are missing and the next loadFollowers(false) will never fetch them.

The opposite arrival order has a quieter fault. If the late page lands before the refreshed one, lastRowId is 60 when the first page is handled. The clear still happens because renew is true, but the empty-state test asks for lastRowId == 0. A refresh that finds a followerCount of 0 therefore misses showNoData and goes down the other branch. The same root cause shows again: the listener trusts a cursor that another answer has moved.

Two plain loadFollowers(false) calls made before either answer comes back are also unprotected. Both ask from cursor 40, both answers carry rows 41 to 60, and both are added. Whether the fragment prevents this with its own loading flag I still have to check, but the loader is the one that owns the cursor, so it should be able to tell on its own that a page has already been taken.

The last weakness is failure partway. The loop converts and adds one follower at a time, and the catch block reports onPageLoaded(true, 0, 0). If the third item cannot be mapped, two rows are already in the adapter and the cursor sits on the second, while the fragment is told that no rows came. On a refresh it is worse, because adapter.clear() runs before the result object is even read, so a malformed answer throws away a good list.

My approach is to let each request remember the two things that decide whether its answer still fits: how many renewals had been started, and which cursor it asked from. When the answer comes, it is taken only if both still match. In the first example the late page was asked for under an earlier renewal, so it is dropped and the list stays at rows 1 to 20 with lastRowId 20. In the double request, the second answer remembers 40 while the cursor is already 60, so it is dropped too.

I considered a simple busy flag that refuses a load while another is open. It would block a refresh behind a slow page, and it could stick: a null response returns without any further step, and a network failure probably never reaches this listener at all. Cancelling the older request would need a handle that requestJson is not seen to give here. Comparing remembered values needs neither, and it cannot leave the loader locked.

The cursor alone is not enough, which is why I count renewals as well. After a refresh the cursor is 0, and an older first-page request also remembers 0, so the two would look identical. Conversely the renewal count alone would miss two page requests made under the same renewal. The count goes up only in loadFollowers(true), so ordinary paging never invalidates itself.

There is one combination where the renew argument is the wrong thing to consult. If loadFollowers(false) follows loadFollowers(true) before any answer, both ask from cursor 0 under the same renewal, and either may land first. If the plain one wins, it must still replace the old rows, or the first page would be stacked beneath them. So I keep the wish to replace as loader state, set by the renewal and cleared once a page has actually been shown. A very first loadFollowers(false) leaves it unset and clears nothing, as now.

For partial pages I read the entire array into a list before touching the adapter or the cursor. If item three is unreadable, the exception leaves before anything has moved: the rows and lastRowId stay as they were, and the fragment still gets onPageLoaded(true, 0, 0). After a failed refresh the old rows remain on screen and the replacement is still owed, so a later loadFollowers(false), which asks from 0, swaps them out instead of appending to them. That also settles the non-success status, which today keeps the old rows but forgets that they were meant to go.

A dropped answer makes no call to the fragment, and that includes an outdated failure. This is deliberate: onPageLoaded(true, 0, 0) from an abandoned request would tell the fragment to stop loading on scroll for a list that is fine. The newer request, or the one that already delivered the page, is the one that reports. The empty-state branch has to honour the replacement as well, so it shows an empty page before calling showNoData. I rely on the listener running on the main thread, as Volley delivers by default, so the new fields need no locking.

Tests should hold the listeners back and answer them in a chosen order. A late page after a refresh must change neither rows nor cursor, and must make no callback, in both arrival orders. Two answers for one cursor must add the rows once. A page with a bad third item must leave the adapter untouched and report zero rows, and after a failed refresh the next successful load must leave only its own rows. A refresh with a total of 0 must clear the adapter and reach showNoData.

@@ -1,8 +1,10 @@
 /*
  * Fetches followers page by page from the profile or album followers endpoint, adds them to
  * FollowerAdapter, then reports the outcome to FollowerFragment. lastRowId is the paging cursor.
- * loadFollowers(true) resets it to 0 for the first page, and each parsed follower moves it
- * forward. The next loadFollowers(false) therefore continues after the last row received.
+ * loadFollowers(true) resets it to 0 for the first page, and each page shown moves it to that
+ * page's last row. The next loadFollowers(false) therefore continues after the last row shown.
+ * An answer is dropped when it was asked for before the latest loadFollowers(true), or from a
+ * cursor that has moved on since.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowerLoader {
     private BaseActivity activity;
     private FollowerFragment fragment;
@@ -23,6 +28,16 @@
     private long memberNo = 0;
     private long albumNo = 0;
     private long lastRowId = 0;
+    /**
+     * How many times loadFollowers(true) was called. A request remembers the value it started
+     * with, so that its answer can be recognised as outdated.
+     */
+    private int renewCount = 0;
+    /**
+     * True from loadFollowers(true) until a page is shown. That page replaces the rows of the
+     * last load, whichever request brings it.
+     */
+    private boolean replaceRows = false;
     /**
      * The number of rows asked for per page, taken from LayoutDimensions.getMarginMedium() when
      * the loader is created.
@@ -41,7 +56,11 @@
     public void loadFollowers(final boolean renew) {
         if (renew) {
             lastRowId = 0;
+            renewCount++;
+            replaceRows = true;
         }
+        final int requestRenewCount = renewCount;
+        final long requestRowId = lastRowId;
         String requestUrl;
         // followerType 1 uses the album endpoint with albumNo; any other value lists the member's
         // followers.
@@ -57,31 +76,26 @@
                 if (response == null) {
                     return;
                 }
+                // An outdated answer, even a failed one, says nothing about the current list.
+                if (isOutdated(requestRenewCount, requestRowId)) {
+                    return;
+                }
                 try {
                     String resultStatus = response.getString("resultStatus");
                     if ("success".equals(resultStatus)) {
-                        // The first page's answer replaces the rows of the last load.
-                        if (renew) {
-                            adapter.clear();
-                        }
                         JSONObject result = response.getJSONObject("result");
                         int followerCount = result.getInt("followerCount");
                         // The empty state is shown only on the first page (cursor still 0) with a
                         // total of 0. Any other page goes through onPageLoaded, even with no
                         // items.
                         if (lastRowId == 0 && followerCount == 0) {
+                            showPage(new ArrayList<Follower>());
                             fragment.showNoData();
                         } else {
                             JSONArray items = result.getJSONArray("followers");
                             boolean hasNextPage = result.getBoolean("hasNextPage");
-                            int length = items.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject obj = (JSONObject) items.get(i);
-                                Follower follower = activity.getObjectMapper().readValue(obj.toString(), Follower.class);
-                                // The cursor ends as the rowId of the array's last item.
-                                lastRowId = follower.rowId;
-                                adapter.add(follower);
-                            }
+                            // The whole page is read before any of it is shown.
+                            showPage(readFollowers(items));
 
 
                             // The first argument is true when there is no next page, which tells
@@ -106,4 +120,34 @@
         });
     }
 
+    private boolean isOutdated(int requestRenewCount, long requestRowId) {
+        return requestRenewCount != renewCount || requestRowId != lastRowId;
+    }
+
+    /**
+     * Maps every item of a page. One unreadable item fails the page as a whole, before the
+     * adapter or the cursor is touched.
+     */
+    private List<Follower> readFollowers(JSONArray items) throws Exception {
+        int length = items.length();
+        List<Follower> followers = new ArrayList<Follower>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = (JSONObject) items.get(i);
+            followers.add(activity.getObjectMapper().readValue(obj.toString(), Follower.class));
+        }
+        return followers;
+    }
+
+    private void showPage(List<Follower> followers) {
+        if (replaceRows) {
+            adapter.clear();
+            replaceRows = false;
+        }
+        for (Follower follower : followers) {
+            // The cursor ends as the rowId of the page's last item.
+            lastRowId = follower.rowId;
+            adapter.add(follower);
+        }
+    }
+
 }
